On the return-money item screen, nothing stops the same save or submit for review from being sent twice. A second tap made before the server has answered sends another full request, which can leave a duplicate return-money record or submit the same one twice. While a save is still unanswered, a further save should not be sent, and the user should get a short message that one is already running. Submitting for review needs the same protection, independently of saving. Once an answer or a failure comes back, trying again must work as it does today.

Both submitting methods, save and audio, have the same shape. They return early if the view is detached, fill a parameter map, build a Retrofit call from mModel and hand it to enqueue with a callback field. The detached-view check is the only condition in front of the request. Nothing remembers that an earlier call is still on its way, so the presenter sends as many requests as it is asked for.

For a read that costs only a little traffic, but these two write. The header comment says the presenter never shows loading itself, so whether the button is covered during a request depends entirely on the screen. Two quick taps, or a screen that forgets its loading indicator, reach save twice. For a new item saved with an empty id, the server probably has no way to tell that the second request is a repeat of the first.

Take save called with an empty id, title "A" and money "100", then called again with the same values before the reply arrives. Today both calls reach mModel.save(params).enqueue(save), so two requests go out and the save callback runs twice. With the guard in place, the first call goes out and marks itself pending. The second stops right after the attachment check, the view receives "正在保存，请稍候" through onNoListSuccess, and only one request leaves the device.

The guard belongs in the presenter rather than in the screens. ReturnMoneyItemActivity and ReturnMoneyItemDetailActivity each create their own ReturnMoneyItemPresenter, so a rule kept here serves both without either repeating it. It also sits next to the one thing that knows when a request has really finished, which is the Retrofit callback.

The obvious alternative is a boolean for each operation, set in the request method and cleared in the matching callback. That spreads the bookkeeping over onResponse and onFailure of two callbacks plus two catch blocks, and missing any one of them locks the button for the rest of the screen's life. I prefer a small inner class, SubmitGuard, which is itself a Callback, clears the mark and then forwards to the existing callback. The save and audio callbacks keep their handling exactly as it is.

The order inside the guard matters. It clears pending before it forwards the reply, not afterwards. If the view reacts to a failed save by starting another one straight away, that new save has to be accepted. Clearing first also means that an exception thrown while the reply is being handled cannot leave the guard stuck, and that a reply arriving after the view has detached still releases it.

Sending has its own edge. Both request methods wrap their work in a catch that only prints the exception, so an error thrown by enqueue would vanish and leave a mark that no reply ever clears. The guard therefore resets pending when enqueue throws and rethrows the same exception, so the surrounding catch still prints it as it does now. An exception raised earlier, for instance while Gson turns contractArray into text, happens before the mark is set and needs no clean-up.

I use one guard per operation instead of one for both. A save and a submission for review are different requests, and a screen may well submit from its save-success handler. By then the save guard has already been released, and the audio guard was never involved. Sharing a single mark would add a dependency between the two that nobody needs, and it would make the message wrong half of the time.

The guard does not compare arguments. A second audio with a different fundsReturnId is also refused while the first is unanswered. Each screen has its own presenter and probably works on a single record, so this should not get in anyone's way, and the message tells the user what is happening. Letting a changed form through during a running save would be worse, because two versions of the same item could reach the server in either order.

A refused call should not be silent, since the user may have changed something between the taps and would believe it was stored. The view contract already has a channel for plain messages: onNoListSuccess carries the server's text for other codes. Reusing it avoids a new method on the contract. It is still worth checking that both screens treat that method as a message only, because it can now arrive while a request is running. The refusal comes after the attachment check, so mView is safe to use there.

I keep the mark as a plain field. On Android, Retrofit delivers callbacks on the main thread by default, and the request methods are probably called from click handlers on that same thread, so no locking is needed. Declaration order does matter, though. A field initialiser cannot read a field declared further down by its simple name, so the guard for audio has to sit after the audio callback, while the one for save can stand beside mModel.

A test should use a fake call that holds its callback. Calling save twice must enqueue once and produce one busy message; after the held callback answers, a third save must enqueue again. The same should hold after onFailure, after an enqueue that throws, and after a reply delivered to a detached view. One more case should start audio while a save is pending and expect both to go out. The header comment also needs a sentence, because it describes how the presenter works and would otherwise omit that these two methods can refuse a request.

@@ -6,6 +6,8 @@
  * ResultInfo of the expected type and, on code "200", hands the data to the matching view method.
  * Other codes pass the server message to onNoListSuccess, and transport failures go to onError.
  * The presenter never shows loading itself; it only hides it on a response.
+ * save and audio send through a SubmitGuard each: while an earlier submission of the same kind is
+ * unanswered, a new one is not sent and the view is told so through onNoListSuccess.
  */
 package com.hzy.projectmanager.function.money.presenter;
 
@@ -282,6 +284,64 @@
      */
     private final ReturnMoneyItemContract.Model mModel = new ReturnMoneyItemModel();
 
+    /**
+     * Lets one submission of a kind through at a time. It stands between the Retrofit call and the
+     * callback field that handles the reply, so it knows when the next submission may go out.
+     */
+    private class SubmitGuard implements Callback<ResponseBody> {
+
+        private final Callback<ResponseBody> target;
+        private final String busyMessage;
+        private boolean pending = false;
+
+        SubmitGuard(Callback<ResponseBody> target, String busyMessage) {
+            this.target = target;
+            this.busyMessage = busyMessage;
+        }
+
+        /**
+         * Returns true and tells the view when an earlier submission is still unanswered. It may
+         * only be called while the view is attached.
+         */
+        boolean refuse() {
+            if (pending) {
+                mView.onNoListSuccess(busyMessage);
+                return true;
+            }
+            return false;
+        }
+
+        void send(Call<ResponseBody> call) {
+            pending = true;
+            try {
+                call.enqueue(this);
+            } catch (RuntimeException e) {
+                // No reply will come for this call, so the next submission must not wait for it.
+                pending = false;
+                throw e;
+            }
+        }
+
+        // Both outcomes release the guard before forwarding, so the view may submit again from
+        // within its own callback, and a detached view cannot leave the guard closed.
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            pending = false;
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            pending = false;
+            target.onFailure(call, t);
+        }
+    }
+
+    /**
+     * Guard for save; the reply is handled by the save callback.
+     */
+    private final SubmitGuard saveGuard = new SubmitGuard(save, "正在保存，请稍候");
+
 
     @Override
     public void getinfo(String uuid, String type) {
@@ -381,6 +441,9 @@
     @Override
     public void save(String id, String title, String selectIds, String applyDate, String remarks, String billType, String returnType, String money, String applyBy, List<ReturnMoneyBean> contractArray, String fundsId) {
         if (!isViewAttached()) {
+            return;
+        }
+        if (saveGuard.refuse()) {
             return;
         }
         try {
@@ -404,7 +467,7 @@
             // The contract rows go out as one JSON array string built by Gson from the bean
             // fields; two beans give a text of the form [{...},{...}].
             params.put("contractArray", new Gson().toJson(contractArray));
-            mModel.save(params).enqueue(save);
+            saveGuard.send(mModel.save(params));
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -457,18 +520,28 @@
             mView.onError(t);
         }
     };
+
+    /**
+     * Guard for audio; it is declared after the audio callback because its initialiser reads that
+     * field.
+     */
+    private final SubmitGuard audioGuard = new SubmitGuard(audio, "正在送审，请稍候");
+
     @Override
     public void audio(String fundsReturnId) {
         if (!isViewAttached()) {
             return;
         }
+        if (audioGuard.refuse()) {
+            return;
+        }
         try {
             Map<String, Object> params = new HashMap<>(1);
 
             params.put("uuid", SPUtils.getInstance().getString("uuid"));
             // The argument named fundsReturnId is sent under the key fundsId.
             params.put("fundsId", fundsReturnId);
-            mModel.audio(params).enqueue(audio);
+            audioGuard.send(mModel.audio(params));
         } catch (Exception e) {
 
             e.printStackTrace();
